The securitycams command lets players give themselves or others a camera or monitor. The console and other non-player senders can only reload. Anything else, including "give", just prints "Use /sc reload". That blocks server scripts, console admins and command blocks from handing out items. The same two give paths are also copied out once for the cam and once for the monitor. Non-player senders should be able to give either item to a named online player and get the same confirmation and not-found replies a player gets. In-game behaviour must not change.

Today the executor has two halves. The player half understands "give" and "reload". The non-player half, reached by the console and anything else that is not a Player, understands only "reload". Any other first argument from a non-player falls into an else branch that prints "[SecurityCams] Use /sc reload" to standard output. An empty argument list does the same. So a console "/sc give cam Steve" gives nothing and points the operator at a command they did not want.

Inside the player half, the cam and monitor branches are the same block written twice. Each checks a permission node of the form securitycams.give.<type> or op status. Each then branches on args.length < 3 to give the sender the item, or looks up Bukkit.getPlayer(args[2]) to give a named player the item, or replies with playerDoesntExist. The only differences are the permission suffix, the message string (giveCamMessage or giveMonitorMessage) and the item (cam.camItem or cam.tvItem). Adding a console give path by copying that block a third and fourth time would make the duplication worse. So the first step is to pull the shared part out.

I want two small private helpers next to the fields. The first turns the second argument into a canonical type. It returns "cam" or "monitor", matching case-insensitively exactly as the old equalsIgnoreCase checks did, and returns null for anything else. Returning the lowercase literal rather than calling toLowerCase on the argument means the permission node built from it is always "securitycams.give.cam" or "securitycams.give.monitor". That holds whatever casing the user typed and whatever the default locale is. The second helper, giveItem, takes the sender who gets the confirmation, the type and the target Player. It sends EventsClass.sc + ChatColor.AQUA + the matching give message + the target's name, then adds the matching item to the target's inventory. That keeps the old order of message first, item second.

With those helpers the player give block collapses to one path. If there is a second argument that maps to a type, the permission check uses "securitycams.give." + type or isOp. After that the old three-way split on args.length and Bukkit.getPlayer(args[2]) calls giveItem with either the player themselves or the looked-up player. If the type is null, either because only "give" was sent or because the second word is something else, nothing is sent. That is the same silent behaviour the old nested ifs had, and the comment stays true with slightly reworded wording. The permission-denied and player-not-found replies keep their exact text and colours.

One small difference inside the player path: the old code called Bukkit.getPlayer(args[2]) three times, once for the null check, once for the name in the message and once for the inventory. Now it is called twice, once for the check and once to pass the target, and the helper uses that single reference for both the name and the inventory. The result is the same player in practice. If anything it is more consistent, since the message and the item now definitely refer to the same object.

For the non-player half, I add a "give" branch between the existing "reload" branch and the fallback. The console has no inventory, so unlike the player path a target is mandatory. If the type is missing or unknown, the sender is told "Use /sc give <cam|monitor> <player>". If the type is known but there is no third argument, the sender is told "Use /sc give " plus the type plus " <player>". If the named player is online, giveItem is called with the sender as the one who is confirmed. Otherwise the sender gets the same playerDoesntExist reply the player path uses.

I considered whether these console replies should go through System.out.println like the reload ones. Reload prints to standard output, and the comment there says plainly that a non-console sender sees nothing. For give that would be a poor fit. The confirmation text comes from CustomMessageController and is meant to be read as a chat line, and a command block or remote console user would lose it entirely. Sending through sender.sendMessage means the console sees it in its log and other senders actually get an answer. So the give branch answers the sender and the reload branch stays on standard output. I mention that contrast in the reload comment so it no longer reads as a rule for the whole block.

I also considered adding a permission check to the console give path. The existing non-player reload path has no check at all. Its comment explains that only non-player senders arrive there, and the console holds every node anyway. Keeping give in line with reload is the less surprising choice. I extend that comment to say reload and give are now the accepted arguments.

Both fallback messages in the non-player half now advertise the new form, so they read "[SecurityCams] Use /sc reload or /sc give <cam|monitor> <player>". That text change is the one thing a console user running an unknown or empty command will notice. The header comment at the top of the class also said the second block "only understands reload", which would become false, so it changes to describe give with a required target.

Here is a concrete comparison. With Steve online and the console running "sc give cam Steve", the current code reaches the console branch. args[0] is "give", not "reload", so it prints "[SecurityCams] Use /sc reload" and Steve gets nothing. Under the new code, itemType("cam") is "cam", args.length is 3 and Bukkit.getPlayer("Steve") is non-null. So the console receives EventsClass.sc, AQUA, giveCamMessage and "Steve", and Steve's inventory gets cam.camItem. If the console sends just "sc give monitor", args.length is 2, so the reply is the prefixed "Use /sc give monitor <player>" and nothing is given.

For the player side, take a player with securitycams.give.monitor running "sc give Monitor". Today the monitor branch matches through equalsIgnoreCase, the permission passes, args.length is 2 and the player gets giveMonitorMessage with their own name plus cam.tvItem. Under the new code itemType("Monitor") returns "monitor", the node checked is "securitycams.give.monitor", args.length is 2, and giveItem sends the same text and adds the same item. A player running "sc give tv" hits no branch today and gets no reply. Under the new code the type is null and again nothing is sent.

Edge cases worth noting: an op without the explicit node still passes through isOp as before. A player naming an offline target still gets playerDoesntExist. A non-op player sending "reload" still gets no reply, since that block is untouched. Extra arguments past the third are ignored in both halves, as they were in the player half before. The cam field is still created once with the executor, so console-given items carry the same names and lore as player-given ones.

A test should pin down several things. Console give with a valid type and an online target adds exactly one item and sends one confirmation to the sender. Console give without a target sends the usage line and changes no inventory. An unknown type from the console gets the give usage line, not the general fallback. A bare or unknown first argument from the console prints the new fallback text. On the player side, the cam and monitor paths must still check their own separate nodes, so a player holding only securitycams.give.cam is refused a monitor, and each confirmation must still use its own message string.

@@ -1,8 +1,9 @@
 /*
  * Handles the securitycams command. A player can give the camera or monitor item to themselves or
  * to a named online player, gated by a permission node or op status, and an op can reload the
- * plugin by disabling and re-enabling it. Any other sender reaches a second block that only
- * understands reload. Items come from one Cams instance created along with this executor, so their
+ * plugin by disabling and re-enabling it. Any other sender reaches a second block that understands
+ * reload and give, where give must name an online player because such a sender has no inventory.
+ * Items come from one Cams instance created along with this executor, so their
  * names and lore match the message strings as they stood at that moment.
  */
 package me.pelnoria.cams;
@@ -28,6 +29,44 @@
      */
     private Plugin plugin = Main.getPlugin(Main.class);
 
+    /*
+        Item types
+     */
+
+    /**
+     * Maps a give argument to "cam" or "monitor", ignoring case, or to null when it names neither.
+     * The result is also the last part of the matching permission node.
+     */
+    private String itemType(String arg) {
+        if (arg.equalsIgnoreCase("cam")) {
+            return "cam";
+        }
+        if (arg.equalsIgnoreCase("monitor")) {
+            return "monitor";
+        }
+        return null;
+    }
+
+    /**
+     * Confirms to the sender, naming the target, and then puts the cam or monitor item into the
+     * target's inventory. Players and other senders share it, so both see the same text.
+     */
+    private void giveItem(CommandSender sender, String type, Player target) {
+        if (type.equals("cam")) {
+            sender.sendMessage(
+                    EventsClass.sc + ChatColor.AQUA + CustomMessageController.giveCamMessage
+                            + target.getName()
+            );
+            target.getInventory().addItem(cam.camItem);
+        } else {
+            sender.sendMessage(
+                    EventsClass.sc + ChatColor.AQUA + CustomMessageController.giveMonitorMessage
+                            + target.getName()
+            );
+            target.getInventory().addItem(cam.tvItem);
+        }
+    }
+
     /**
      * Always returns true, so Bukkit never prints the command's usage text; every error reply is
      * sent by this method itself.
@@ -51,72 +90,32 @@
                      */
                     if (args[0].equalsIgnoreCase("give")) {
                         // With only "give", or with a second argument other than cam or monitor,
-                        // no branch matches and no message is sent.
-                        if (args.length > 1) {
-                            if (args[1].equalsIgnoreCase("cam")) {
-
-                                /*
-                                    Permission Check
-                                 */
-                                if (player.hasPermission("securitycams.give.cam") || player.isOp()) {
-                                    // Two arguments mean there is no target, so the sender gets
-                                    // the item: for "/sc give cam", args is [give, cam] with
-                                    // length 2.
-                                    if (args.length < 3) {
-                                        player.sendMessage(
-                                                EventsClass.sc + ChatColor.AQUA + CustomMessageController.giveCamMessage
-                                                        + player.getName()
-                                        );
-                                        player.getInventory().addItem(cam.camItem);
-                                    } else if (Bukkit.getPlayer(args[2]) != null) {
-                                        // The confirmation goes to the sender and names the
-                                        // target, e.g. "- Gave a cam to " followed by the name;
-                                        // the target gets no message.
-                                        player.sendMessage(
-                                                EventsClass.sc + ChatColor.AQUA + CustomMessageController.giveCamMessage
-                                                        + Bukkit.getPlayer(args[2]).getName()
-                                        );
-                                        Bukkit.getPlayer(args[2]).getInventory().addItem(cam.camItem);
-                                    } else {
-                                        player.sendMessage(
-                                                EventsClass.sc + ChatColor.AQUA + CustomMessageController.playerDoesntExist
-                                        );
-                                    }
+                        // no type is found and no message is sent.
+                        String type = args.length > 1 ? itemType(args[1]) : null;
+                        if (type != null) {
+
+                            /*
+                                Permission Check
+                             */
+                            if (player.hasPermission("securitycams.give." + type) || player.isOp()) {
+                                // Two arguments mean there is no target, so the sender gets
+                                // the item: for "/sc give cam", args is [give, cam] with
+                                // length 2.
+                                if (args.length < 3) {
+                                    giveItem(player, type, player);
+                                } else if (Bukkit.getPlayer(args[2]) != null) {
+                                    // The confirmation goes to the sender and names the
+                                    // target; the target gets no message.
+                                    giveItem(player, type, Bukkit.getPlayer(args[2]));
                                 } else {
-                                    player.sendMessage(EventsClass.sc + ChatColor.DARK_RED + CustomMessageController.dontHavePermission);
-                                    }
+                                    player.sendMessage(
+                                            EventsClass.sc + ChatColor.AQUA + CustomMessageController.playerDoesntExist
+                                    );
                                 }
-                            else if (args[1].equalsIgnoreCase("monitor")) {
-
-                                /*
-                                    Permission Check
-                                 */
-                                if (player.hasPermission("securitycams.give.monitor") || player.isOp()) {
-                                    // Same shape as the cam branch: the sender when args has
-                                    // length 2, otherwise the named online player, else the
-                                    // not-found reply.
-                                    if (args.length < 3) {
-                                        player.sendMessage(
-                                                EventsClass.sc + ChatColor.AQUA + CustomMessageController.giveMonitorMessage
-                                                        + player.getName()
-                                        );
-                                        player.getInventory().addItem(cam.tvItem);
-                                    } else if (Bukkit.getPlayer(args[2]) != null) {
-                                        player.sendMessage(
-                                                EventsClass.sc + ChatColor.AQUA + CustomMessageController.giveMonitorMessage
-                                                        + Bukkit.getPlayer(args[2]).getName()
-                                        );
-                                        Bukkit.getPlayer(args[2]).getInventory().addItem(cam.tvItem);
-                                    } else {
-                                        player.sendMessage(
-                                                EventsClass.sc + ChatColor.AQUA + CustomMessageController.playerDoesntExist
-                                        );
-                                    }
-                                } else {
-                                    player.sendMessage(EventsClass.sc + ChatColor.DARK_RED + CustomMessageController.dontHavePermission);
-                                    }
-                                }
+                            } else {
+                                player.sendMessage(EventsClass.sc + ChatColor.DARK_RED + CustomMessageController.dontHavePermission);
                             }
+                        }
                         } else if (args[0].equalsIgnoreCase("reload")) {
 
                         /*
@@ -171,8 +170,8 @@
              */
             if (args.length > 0) {
 
-                // There is no op check here: only non-player senders arrive, and reload is the
-                // only argument accepted.
+                // There is no op check here: only non-player senders arrive, and reload and give
+                // are the only arguments accepted.
                 if (args[0].equalsIgnoreCase("reload")) {
 
                     /*
@@ -183,8 +182,8 @@
                         Bukkit.getServer().getPluginManager().disablePlugin(plugin);
                         Bukkit.getServer().getPluginManager().enablePlugin(plugin);
 
-                        // Replies go to standard output, not to the sender, so a sender other than
-                        // the console sees nothing.
+                        // Reload replies go to standard output, not to the sender, so a sender
+                        // other than the console sees nothing; give below answers the sender.
                         System.out.println("[SecurityCams] Reload Complete!");
 
                     } catch (Exception ex) {
@@ -193,12 +192,31 @@
 
                     }
 
+                } else if (args[0].equalsIgnoreCase("give")) {
+
+                    /*
+                        Console giver
+                     */
+                    // A non-player sender has no inventory of its own, so a target is required.
+                    String type = args.length > 1 ? itemType(args[1]) : null;
+                    if (type == null) {
+                        sender.sendMessage(EventsClass.sc + ChatColor.AQUA + "Use /sc give <cam|monitor> <player>");
+                    } else if (args.length < 3) {
+                        sender.sendMessage(EventsClass.sc + ChatColor.AQUA + "Use /sc give " + type + " <player>");
+                    } else if (Bukkit.getPlayer(args[2]) != null) {
+                        giveItem(sender, type, Bukkit.getPlayer(args[2]));
+                    } else {
+                        sender.sendMessage(
+                                EventsClass.sc + ChatColor.AQUA + CustomMessageController.playerDoesntExist
+                        );
+                    }
+
                 } else {
 
                     /*
                         Console command error
                      */
-                    System.out.println("[SecurityCams] Use /sc reload");
+                    System.out.println("[SecurityCams] Use /sc reload or /sc give <cam|monitor> <player>");
 
                 }
             } else {
@@ -206,7 +224,7 @@
                 /*
                     Console command error
                  */
-                System.out.println("[SecurityCams] Use /sc reload");
+                System.out.println("[SecurityCams] Use /sc reload or /sc give <cam|monitor> <player>");
 
             }
         }
